The handler registry in CertSelectorFactory loses handlers when two of them support the same type. Registering a second handler silently throws the first away. Removing a handler deletes whatever is registered under its type, even a different instance. Removing a handler that was already replaced therefore takes out the one that replaced it, and lookups for that type drop to the default handler.

The registry should remember earlier handlers for a type, so that removing the newest one brings back the one before it. It should also only ever remove the exact handler instance it is given.

Right now the factory keeps one Hashtable, certSelectorHandlers_, that maps a supported type to exactly one handler. addCertSelectorHandler puts handler.getSupportedType() → handler into it, so a second handler for the same type overwrites the first. The comment there already says so: a later handler replaces the earlier one. removeCertSelectorHandler calls remove with handler.getSupportedType() and nothing else. Its own comment admits that it removes whatever is registered under the type, even if a different instance is stored there. Together these two behaviours make the registry lossy and easy to misuse.

Here is a concrete case with handlers A and B that both report type "SQL". Under the present code, add(A) and then add(B) leave the table as "SQL" → B, and A is gone for good. If the code that installed B later calls remove(B), the "SQL" entry disappears. getCertSelectorHandler("SQL") then finds nothing and falls back to the handler stored under DEFAULT_TYPE, or to defaultHandler_, even though A was deliberately registered earlier. The other order is worse. Calling remove(A) while B is active deletes B, because only the type is compared. A caller cleaning up its own handler can tear down someone else's.

What I want is a stack per type. The most recently registered handler serves lookups. Earlier handlers are kept hidden behind it in registration order. Removing the active handler brings back the one registered before it. Removing a hidden handler just drops it from the hidden list, and the active one is left alone. Removing a handler that is not registered at all does nothing. With these rules, add(A), add(B), remove(B) leaves "SQL" → A, and add(A), add(B), remove(A) leaves "SQL" → B.

The simplest design would be to turn certSelectorHandlers_ into a map from type to Vector. But that field is protected, and getCertSelectorHandler reads it as type → handler with a cast. Subclasses probably do the same, so changing the value type would break them at runtime. So I keep certSelectorHandlers_ exactly as it is, mapping a type to its active handler. I add a second protected Hashtable, shadowedHandlers_, that maps a type to a Vector of the handlers hidden behind the active one, most recently hidden last. getCertSelectorHandler does not need to change at all. It still reads only the active map, and the fallback order of type entry, then DEFAULT_TYPE entry, then defaultHandler_ stays the same. I do extend its Javadoc to say that the handler found for a type is the most recently registered one still present.

Vector is the natural container here. The file already uses the synchronized legacy collection Hashtable, and Vector matches that style. It needs one new import, java.util.Vector, next to the Hashtable import.

Several edge cases come up in add. If the handler being added is already the active one for its type, nothing should happen. Otherwise it would push itself onto its own hidden stack, and a later remove would "restore" it, leaving the same instance registered after it was removed. If the handler is currently hidden for its type, I take it out of the hidden list first, so re-registering it moves it to the top instead of creating a duplicate. Then the current active handler, if there is one, goes to the end of the hidden list, and the new handler becomes active. With A, B registered, re-adding A makes A active with B hidden, and a single remove(A) brings B back.

In remove there are three cases. If the instance is the active handler and the hidden list is empty or missing, both map entries for the type go away, which matches today's result for the single-handler case. If it is active and something is hidden, I take the last hidden element and put it into certSelectorHandlers_ directly, without removing the entry first. Hashtable.put replaces the value in one synchronized step. getCertSelectorHandler is not synchronized on the factory, so a remove-then-put sequence could let a concurrent lookup see a brief gap and fall back to the default handler. When the hidden list becomes empty I remove it from shadowedHandlers_, so that map only holds non-empty lists. If the instance is not active but is hidden, I remove it from the list and clean up an emptied list the same way.

Instance matching matters. The whole complaint is that remove compares types rather than handlers, so the new code has to compare identities. Vector.removeElement and indexOf use equals. Handlers probably do not override equals, but if one did, two distinct handlers could be treated as one. So I add a small private static helper that scans a Vector with == and returns the index, or -1. Both add and remove use it. The active-handler check in remove also uses ==. That check against the table value also fixes the second bug on its own: a different instance of the same type no longer matches.

A null type still has to behave as before. Today a null from getSupportedType makes Hashtable.put or Hashtable.remove throw a NullPointerException. In the new code the first operation on that key is a Hashtable.get, which throws the same exception, so callers see no difference. I keep the type as Object, because that is all the Hashtable needs, and I update the comment in add so it no longer claims that the later handler simply replaces the earlier one.

Both public methods stay synchronized, and all changes to both tables happen inside them, so the two maps cannot fall out of step with each other. setDefaultCertSelectorHandler stays a plain field assignment. It is a separate fallback that never enters the per-type tables, and this work does not touch it. I put the new helper after it at the end of the class.

For the existing subclass factories, each one appears to register a single handler per type. KeyNameCertSelectorFactory, for instance, adds its default handler and also sets it as the default. None of them should see any change: with one handler per type, add and remove produce exactly the tables they produce today. The difference only shows up when two handlers share a type, or when remove is called with an instance that is not the registered one. Those are exactly the cases the task asks to change.

The documentation has to follow. The class Javadoc gets a paragraph explaining that handlers for the same type are stacked. The Javadoc of the certSelectorHandlers_ field now says it holds the handler currently in use per type. The Javadoc of addCertSelectorHandler and removeCertSelectorHandler describes the hide-and-restore rules and the instance matching. The old comment in remove, which says it deletes whatever is registered under the type, would become false, so it goes.

A test should pin down several things. add(A), add(B) gives B for lookups of "SQL". Then remove(B) gives A, and a further remove(A) makes lookups fall back to the DEFAULT_TYPE entry or defaultHandler_. add(A), add(B), remove(A) still gives B, and a following remove(B) leaves nothing for the type. remove(C) with an unregistered C of type "SQL" leaves B in place. Re-adding an already active handler, followed by one remove, leaves nothing registered. Re-adding a hidden handler moves it to the top without duplicating it. A handler whose getSupportedType returns null still gets a NullPointerException from both add and remove. Null arguments to both methods still produce the same messages as before.

@@ -5,6 +5,7 @@
 import iaik.pki.store.certstore.CertStoreException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class keeps CertSelectorHandlers registered by the type they
@@ -12,6 +13,10 @@
  * <p>
  * A {@link CertSelectorHandler} must be registered here before it can be
  * retrieved for its type.
+ * <p>
+ * Several handlers may be registered for the same type. The most recently
+ * registered one is used; earlier ones are kept hidden behind it and come
+ * back into use when the handlers registered after them are removed again.
  *  
  */
 public class CertSelectorFactory {
@@ -28,9 +33,18 @@
 	public static final String DEFAULT_TYPE = "DEFAULT";
 
 	/**
-	 * Hash table that contains the CertSelector handlers and their registered type.
+	 * Hash table that contains, per registered type, the CertSelector handler
+	 * currently in use for that type.
 	 */
 	protected Hashtable certSelectorHandlers_ = new Hashtable();
+
+	/**
+	 * Hash table that contains, per registered type, the handlers registered
+	 * earlier for that type and currently hidden by the handler in
+	 * {@link #certSelectorHandlers_}. Each value is a non-empty {@link Vector}
+	 * in registration order, the most recently hidden handler last.
+	 */
+	protected Hashtable shadowedHandlers_ = new Hashtable();
 
 
 	/**
@@ -44,6 +58,12 @@
 	 * Registers a CertSelectorHandler. After that the
 	 * <CODE>CertSelectorHandler</CODE>, which can build a CertSelector
 	 * for a special type, is known.
+	 * <p>
+	 * If another handler is already registered for the same type, it is not
+	 * discarded but hidden behind the new one, and it is used again once the
+	 * new handler is removed. Registering a handler that is already in use for
+	 * its type has no effect; registering a hidden handler again brings it back
+	 * into use.
 	 * 
 	 * @param handler to be registered
 	 * 
@@ -56,9 +76,34 @@
 			throw new NullPointerException(
 					"Argument \"handler\" must not be null.");
 		}
-		// Handlers are keyed by their supported type, so a later handler for the same type
-		// replaces the earlier one. A null type causes a NullPointerException from Hashtable.
-		this.certSelectorHandlers_.put(handler.getSupportedType(), handler);
+		// Handlers are keyed by their supported type; a later handler for the same type
+		// hides the earlier one. A null type causes a NullPointerException from Hashtable.
+		Object type = handler.getSupportedType();
+		CertSelectorHandler current = 
+			(CertSelectorHandler) this.certSelectorHandlers_.get(type);
+		
+		if (current == handler) {
+			return;
+		}
+		
+		Vector shadowed = (Vector) this.shadowedHandlers_.get(type);
+		if (shadowed != null) {
+			// A hidden handler that is registered again moves to the top.
+			int index = indexOfHandler(shadowed, handler);
+			if (index >= 0) {
+				shadowed.removeElementAt(index);
+			}
+		}
+		
+		if (current != null) {
+			if (shadowed == null) {
+				shadowed = new Vector();
+				this.shadowedHandlers_.put(type, shadowed);
+			}
+			shadowed.addElement(current);
+		}
+		
+		this.certSelectorHandlers_.put(type, handler);
 	}
 	
 
@@ -66,6 +111,8 @@
 	/**
 	 * Helper method that retrieves a CertSelectorHandler from the store given
 	 * its type id (see {@link #addCertSelectorHandler(CertSelectorHandler)}).
+	 * The handler found for a type is the most recently registered one that
+	 * has not been removed yet.
 	 * If type can't be found, it returns the handler registered for
 	 * {@link #DEFAULT_TYPE}. If that is null as well, an Exception will be thrown.
 	 * 
@@ -111,6 +158,11 @@
 	/**
 	 * Removes a CertSelectorHandler.
 	 * 
+	 * Only this very handler instance is removed. If it is the handler in use
+	 * for its type, the handler registered for that type before it is used
+	 * again; if it is hidden behind a later handler, the later handler stays in
+	 * use. Removing a handler that is not registered has no effect.
+	 * 
 	 * @param handler is the handler that should be removed from the collection
 	 * of CertSelectorHandlers.
 	 * 
@@ -124,9 +176,33 @@
 			throw new NullPointerException("Cannot remove handler that is null.");
 		}
 		
-		// This removes whatever is registered under the handler's type, even if a different
-		// handler instance is stored there.
-		this.certSelectorHandlers_.remove(handler.getSupportedType());
+		// A null type causes a NullPointerException from Hashtable.
+		Object type = handler.getSupportedType();
+		Vector shadowed = (Vector) this.shadowedHandlers_.get(type);
+		
+		if (this.certSelectorHandlers_.get(type) == handler) {
+			if (shadowed == null || shadowed.isEmpty()) {
+				this.certSelectorHandlers_.remove(type);
+				this.shadowedHandlers_.remove(type);
+			} else {
+				// put replaces the entry in one step, so lookups never see the type unregistered.
+				int last = shadowed.size() - 1;
+				CertSelectorHandler previous = (CertSelectorHandler) shadowed.elementAt(last);
+				shadowed.removeElementAt(last);
+				this.certSelectorHandlers_.put(type, previous);
+				if (shadowed.isEmpty()) {
+					this.shadowedHandlers_.remove(type);
+				}
+			}
+		} else if (shadowed != null) {
+			int index = indexOfHandler(shadowed, handler);
+			if (index >= 0) {
+				shadowed.removeElementAt(index);
+				if (shadowed.isEmpty()) {
+					this.shadowedHandlers_.remove(type);
+				}
+			}
+		}
 	}
 
 	/**
@@ -146,4 +222,21 @@
 		this.defaultHandler_ = defaultHandler;
 	}
 
+	/**
+	 * Finds a handler instance in a list of handlers, comparing by identity.
+	 * 
+	 * @param handlers is the list of handlers to search.
+	 * @param handler is the handler instance to look for.
+	 * @return the index of the handler in the list, or -1 if it is not contained.
+	 */
+	private static int indexOfHandler(Vector handlers, CertSelectorHandler handler) {
+		
+		for (int i = 0; i < handlers.size(); i++) {
+			if (handlers.elementAt(i) == handler) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
